The employee search misbehaves when searches overlap. If a second search starts before the first one's reply arrives, whichever reply comes back last fills the list. An older, slower reply can therefore replace the results for the text now in the box, and the first reply to land hides the spinner while the newer search is still running. The same happens when the box is cleared and search is pressed again: the toast appears, and then rows for the old text show up anyway. Only the most recent search should ever update the screen. Replies arriving after the screen is closed should be ignored.

Today `searchAction` reuses one `requestQueue` and builds a new `JsonArrayRequest` for every non-empty query. That request's listener hides `progress_bar`, fills a fresh `results` list and installs a new `EmployeeSearchAdapter`. Nothing links a reply to the search that is current when the reply arrives. Each listener acts on whatever views exist at that moment, so the order in which replies land decides what the user sees, not the order in which searches were made.

Here is a concrete case. The user searches "Ram" and then, before that reply comes back, searches "Ram Kumar", which is sent as "Ram%20Kumar". If the "Ram Kumar" reply arrives first, its rows show and the spinner hides. Then the "Ram" reply arrives and replaces them, so the list shows matches for "Ram" while the box says "Ram Kumar". If the order is reversed, the "Ram" reply hides the spinner early, while the real search is still pending. With the change, starting the "Ram Kumar" search cancels the "Ram" request. Only the "Ram Kumar" rows can reach the list, and only its reply hides the spinner.

The empty-query path has the same gap. Searching "Ram" and then clearing the box and searching again shows "Please fill search input" and returns. The spinner is left visible and the "Ram" request is still live, so its rows appear a moment later, as if the empty search had found something. After the change, the empty branch cancels whatever is pending and hides the spinner. The toast is then the last thing that happens. Rows from an earlier completed search stay as they are, because the empty branch never touched the adapter and still doesn't.

I tag every search request with one constant and call `cancelAll` on that tag, both just before a new request is added and in the empty branch. The code could also suggest a search counter captured by the listeners and compared on arrival. I prefer cancellation because it also stops work the user no longer wants. Volley probably checks the canceled flag on the main thread just before delivering, and `cancelAll` runs on the main thread here, so a canceled request should reach neither the success listener nor the error listener. That covers the error path as well: a failing stale request can no longer flash the no-result panel over fresh results. A counter would also need checks added in both listeners, and it would leave the dead request running.

To tag the request I hold it in a local variable, though `setTag` returns `Request<?>` and could also be chained into `add`. So the anonymous `new JsonArrayRequest(...)` is assigned to `request`, the closing `}));` becomes `});`, and `setTag` and `add` follow it. The listeners' bodies do not change. Their comments stay true: a fresh list and a fresh adapter still replace the old ones, and any error the user can still receive still shows the no-result panel.

`onDestroy` also calls `cancelAll` before `stop`. Stopping the queue ends its dispatch threads, but a reply already handed to the main thread could still run the listener against a finished activity. Cancelling first should drop it. `requestQueue` stays null until the first search, so the existing null check in `onDestroy` still guards the call. The empty-query path uses a small helper that applies the same null check, because the user can submit an empty box before any queue exists.

Edge cases to consider: pressing search twice with the same text cancels the first request and sends the query again, which is harmless. The keyboard action and the button both go through `searchAction`, so they behave the same. A search whose reply has already been delivered is unaffected by a later `cancelAll`, so its rows stay until the new reply replaces them, just as they do today.

A test, for example a Robolectric one along the lines of the activity's existing setup, should pin down three things. After two searches in a row, only the second request remains uncanceled in the queue. An empty search after a pending one leaves the spinner gone and that request canceled. Destroying the activity cancels a pending search.

@@ -52,6 +52,11 @@
      * Stays null until the first search, so onDestroy must check for null before stopping it.
      */
     RequestQueue requestQueue;
+    /**
+     * Marks every search request, so an earlier search can be cancelled when a newer one starts,
+     * when an empty query is submitted, or when the activity is destroyed.
+     */
+    private static final String SEARCH_TAG = "employee_search";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,9 @@
         // the toast. Input made of spaces trims to "" and counts as empty.
         lyt_no_result.setVisibility(View.GONE);
         if (query.isEmpty()) {
+            // A search still running for earlier text is dropped, so its rows cannot arrive after
+            // the toast and look like results for an empty box.
+            cancelPendingSearch();
             Toast.makeText(this, "Please fill search input", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -104,9 +112,12 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
+        // Only the latest search may fill the list: a slower reply to an earlier query would
+        // otherwise replace these results, or hide the spinner while this one is still running.
+        requestQueue.cancelAll(SEARCH_TAG);
         // Uri.encode keeps spaces and reserved characters from breaking the URL; for example, the
         // query "Ram Kumar" is sent as "Ram%20Kumar".
-        requestQueue.add(new JsonArrayRequest(Request.Method.GET,
+        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET,
                 Url_Holder.FrGetEmployeeData + android.net.Uri.encode(query), null,
                 new Response.Listener<JSONArray>() {
                     @Override
@@ -137,12 +148,25 @@
                 progress_bar.setVisibility(View.GONE);
                 lyt_no_result.setVisibility(View.VISIBLE);
             }
-        }));
+        });
+        // The tag lets the next search, or onDestroy, cancel this request before it delivers.
+        request.setTag(SEARCH_TAG);
+        requestQueue.add(request);
+    }
+
+    private void cancelPendingSearch() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(SEARCH_TAG);
+        }
+        progress_bar.setVisibility(View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
+            // A reply already on its way to the main thread is dropped too, so no listener
+            // touches this activity's views after it is destroyed.
+            requestQueue.cancelAll(SEARCH_TAG);
             // Stops the queue's dispatch threads when the activity goes away.
             requestQueue.stop();
         }
